The DaPei grid always stops at two rows, so no more than eight items are ever shown and the rest are dropped silently. That limit is fixed inside the binder. A list screen that has room for more items, or a compact one that wants a single row, cannot change it. Callers should be able to choose how many rows the grid may use, or ask for no limit at all. Existing calls that pass no limit must keep today's behaviour exactly: two rows at most, with the same cells, spacing and hiding of empty cells.

Today bindDaPeiItems takes a context, the parent LinearLayout, the list of DaPeiItemBean and the UI listener. It clears the parent and works out the row count as ceil(size / 4f). It then caps that count with the expression row > 2 ? 2 : row, and inflates one line layout per row. Each line has four TextViews. Cell k of row i gets item i*4+k when that index exists, and a missing item leaves the cell INVISIBLE with its click listener cleared. Every row after the first gets a top margin taken from the dimension resource, and that value is kept in the static lineMarginPx.

The two is written straight into the cap expression, and the class comment and the row comment both describe it as fixed. That is the whole reason the grid can never show a ninth item. Nothing about the layout needs the limit: rows are inflated in a loop, indices are computed from the row number, and the margin logic already treats every row after the first the same way. The cap is a product decision baked into the binder. It should be a parameter.

The binder is called from two adapters, with four calls in all, and each passes exactly those four arguments. Those calls must keep compiling and must keep getting two rows at most. So I keep the four-argument method with its current signature. It becomes a thin delegate that passes a default limit to a new five-argument overload, and that overload holds the body that exists today. Callers that want another limit call the overload. Nobody else has to change.

I considered a static setter that changes the limit for the whole process, since the class already keeps lineMarginPx in a static field. That would be wrong here. The margin is a resource value that is the same for every caller, so sharing it is harmless. The row limit is a per-screen choice. A global switch set by one adapter would change what the other adapter shows, and the result would depend on which one ran last. A parameter on the call keeps the choice with the caller that makes it.

For the default I add a public constant, DEFAULT_MAX_LINE_COUNT, set to 2. The four-argument method passes it. Making it public lets a caller that wants "the usual limit plus one" refer to it rather than repeat a bare 2. Its doc comment says it preserves the eight-item behaviour.

Then there is how to read the new argument. A positive maxLineCount caps the rows. Zero or a negative value means no cap, so every item gets a cell. I prefer that over treating 0 as "show nothing". A caller that wants nothing shown would simply not call the binder, or would hide the container. "Unlimited" is the case that otherwise has no natural value, short of passing Integer.MAX_VALUE. The cap becomes maxLineCount > 0 && row > maxLineCount ? maxLineCount : row. With maxLineCount of 2 this picks the same value as the old row > 2 ? 2 : row for every row count, so the default path is unchanged.

Some examples with values. Take ten items. The row count is ceil(10 / 4f), which is ceil(2.5), which is 3. Under the current lines the cap brings that to 2. Items 0 to 7 fill the two rows, and items 8 and 9 are never bound. Through the four-argument method after the change the same happens, because it passes 2. With maxLineCount of 3, or with 0, the loop runs three times. Row three takes items 8 and 9 in its first two cells, and its last two cells (indices 10 and 11) fail the size check. They are bound with null, which leaves them INVISIBLE and without a listener. Rows two and three both get the top margin, because the margin branch tests only i > 0.

A second example: six items with maxLineCount of 1. The row count is ceil(1.5), which is 2, and the cap brings it to 1. One line is inflated with items 0 to 3, and items 4 and 5 are not shown. The i > 0 branch never runs, so the margin resource is never read on that call. Under the current lines the same six items would give two rows, with the last two cells of row two hidden.

The early return for a null parent, a null list or an empty list stays as it is, ahead of removeAllViews, so those inputs behave exactly as today in both overloads. Row inflation, the cell lookup by the four view ids, the margin cast and the static margin cache are all untouched. They already work for any number of rows. One thing to note with no limit: a long list inflates one line per four items on every bind. A caller passing 0 inside a recycling adapter should know its lists are short. That is the caller's call, and the doc comment on the overload states what zero means so the choice is explicit.

The comments have to follow the change. The class header says the binder fills "up to two rows". It should say two rows at most unless the caller asks for another limit. The row comment above the cap gives the fixed cap of 2 and the "at most eight items" bound. I rewrite it in terms of maxLineCount and keep the six- and ten-item examples under the default. I also add the ten-item case with no limit, so the worked numbers still match the code. The assignment's trailing marker comment stays as it is.

A test should pin down a few things. The four-argument method on ten items produces exactly two child views in the parent. The five-argument method with 3 and with 0 produces three, with the last two TextViews of the third row INVISIBLE. With 1 on six items it produces one child and no margin. It should also check that a limit larger than the needed row count, say 5 on six items, gives two rows and not five. The cap only ever lowers the row count and never pads it with empty lines.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout with up to two rows of four text cells from a list of DaPei items. Each
- * visible cell gets an ItemClickListener that reports to the given UI listener. bindDaPeiItems
+ * Fills a LinearLayout with rows of four text cells from a list of DaPei items, two rows at most
+ * unless the caller passes another row limit (or none). Each visible cell gets an
+ * ItemClickListener that reports to the given UI listener. bindDaPeiItems
  * rebuilds all rows and hands each cell to bindDaPeiItem, and a static field keeps the row spacing
  * after it is first looked up.
  */
@@ -29,7 +30,26 @@
      */
     private static int lineMarginPx = -1;
 
+    /**
+     * Row limit used when the caller does not pass one. With four cells per row this keeps the
+     * long-standing behaviour of showing at most eight items.
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 2;
+
+    /**
+     * Binds at most {@link #DEFAULT_MAX_LINE_COUNT} rows, the same as before the row limit could
+     * be chosen.
+     */
     public static void bindDaPeiItems(Context context, LinearLayout parentLinear, List<DaPeiItemBean> daPeiItemsList, ITMUIEventListener listener) {
+        bindDaPeiItems(context, parentLinear, daPeiItemsList, listener, DEFAULT_MAX_LINE_COUNT);
+    }
+
+    /**
+     * Binds the items into rows of four cells, showing at most maxLineCount rows. A maxLineCount
+     * of zero or less removes the limit, so every item gets a cell. A limit larger than the
+     * number of rows the items need adds no empty rows.
+     */
+    public static void bindDaPeiItems(Context context, LinearLayout parentLinear, List<DaPeiItemBean> daPeiItemsList, ITMUIEventListener listener, int maxLineCount) {
         if (parentLinear == null || daPeiItemsList == null
                 || daPeiItemsList.size() == 0) {
             return;
@@ -41,11 +61,13 @@
         View contentView;
         int daPeiItemsListSize = daPeiItemsList.size();
 
-        // Rows are ceil(size / 4), capped at 2, so at most eight items show. With 6 items there
-        // are 2 rows, and the last two cells of row two are hidden. With 10 items there are still
-        // 2 rows, and items 8 and 9 are not shown.
+        // Rows are ceil(size / 4), capped at maxLineCount when it is positive, so at most
+        // 4 * maxLineCount items show. With the default limit of 2 and 6 items there are 2 rows,
+        // and the last two cells of row two are hidden. With 10 items there are still 2 rows, and
+        // items 8 and 9 are not shown. With no limit (maxLineCount <= 0) the same 10 items fill 3
+        // rows, and the last two cells of row three are hidden.
         int row = (int) Math.ceil(daPeiItemsListSize / 4f);
-        int totalLineCount = row > 2 ? 2 : row;//需要显示的行数
+        int totalLineCount = (maxLineCount > 0 && row > maxLineCount) ? maxLineCount : row;//需要显示的行数
         for (int i = 0; i < totalLineCount; i++) {
             contentView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.tm_search_hotnavi_line_item_in_list, parentLinear, false);
 
